The matrix rebuild in the input transformer is harder to read than it needs to be. It tests for a quarter-turn rotation twice. It makes two near-identical crop-size calls that differ only in argument order. It copies every field into an underscore-named local before using it. The logic should be stated once, so that later changes to rotation or crop handling touch a single place. Results must stay exactly as they are.

At the top of updateMatrix, inputWidth and inputHeight are first copied into scaledWidth and scaledHeight, though nothing is scaled. Then an if/else on rotation % 180 calls ScalerKt.centerCropByRatio twice, with only the width and height swapped. Right after that, every field (inputWidth, inputHeight, cropRatio, rotation, flipH, flipV) is copied again into _inputWidth, _rotation and the rest. Further down, the crop-ratio expression repeats the same _rotation % 180 test. So one decision, whether the output is turned a quarter, is written out twice. The method also carries two sets of aliases for values it could read directly.

I will compute that decision once, as a local quarterTurn flag. One centerCropByRatio call then picks its first two arguments with that flag, and cropRatio1 uses it to choose between 1 / cropRatio and cropRatio. The aliases go away. The half sizes, the input ratio, the rotateM angle and the two flip tests read the fields directly. I keep the existing comment about quarter turns above the flag, since it still describes what the flag means.

I considered keeping the local copies as a snapshot of the settings. They give no real consistency, though. They are taken after outputSize has already been computed from the fields, so a concurrent change would leave the two halves out of step anyway. Nothing inside the method writes to those fields, so reading them directly gives the same values. I also considered moving the swap into a helper method. For two uses inside one method, a boolean local is the smaller and clearer step.

Behaviour must not change, and Java's remainder keeps the sign, so the flag has to keep the != 0 comparison rather than test for a positive value. Take rotation -90 with a 1920×1080 input and crop ratio 1. Today -90 % 180 is -90, so the first branch calls centerCropByRatio(1080, 1920, 1, outputSize) and cropRatio1 becomes 1 / 1 = 1. With the flag, quarterTurn is true and gives the same call and the same 1. With rotation 180 and crop ratio 0, both versions call centerCropByRatio(1920, 1080, 0, outputSize). In both versions cropRatio1 falls back to inputRatio, about 1.778, whatever the rotation. The ortho window, the rotateM angle and the flip rotations therefore get identical arguments. A test should set rotations of 90, -90, 180 and 270, with crop ratios of 0 and of a non-zero value. It should then check that outputSize and every entry of the matrix match the values the current code produces.

Nothing outside updateMatrix needs to change. The setters, getOutputWidth and getOutputHeight, and the public fields keep their names and behaviour. Callers such as VideoInput, which set rotation, flips, crop ratio and input size, then read the output width and height, get the same numbers as before.

@@ -50,31 +50,21 @@
         if (!matrixDirty) {
             return false;
         } else {
-            int scaledWidth = inputWidth;
-            int scaledHeight = inputHeight;
             // Both 90 and 270, and their negatives, swap width and height before the crop size is
             // worked out.
-            if ((rotation % 180) != 0) {
-                ScalerKt.centerCropByRatio(scaledHeight, scaledWidth, cropRatio, outputSize);
-            } else {
-                ScalerKt.centerCropByRatio(scaledWidth, scaledHeight, cropRatio, outputSize);
-            }
-
-            int _inputWidth = inputWidth;
-            int _inputHeight = inputHeight;
-            float _cropRatio = cropRatio;
-            int _rotation = rotation;
-            boolean _flipH = flipH;
-            boolean _flipV = flipV;
+            boolean quarterTurn = (rotation % 180) != 0;
+            ScalerKt.centerCropByRatio(quarterTurn ? inputHeight : inputWidth,
+                    quarterTurn ? inputWidth : inputHeight, cropRatio, outputSize);
+
             // ret is the matrix array itself, so the ortho and later operations overwrite the
             // stored matrix.
             float[] ret = getMatrix();
 
-            float halfWidth = (float) _inputWidth / 2.0F;
-            float halfHeight = (float) _inputHeight / 2.0F;
-            float inputRatio = (float) _inputWidth / (float) _inputHeight;
+            float halfWidth = (float) inputWidth / 2.0F;
+            float halfHeight = (float) inputHeight / 2.0F;
+            float inputRatio = (float) inputWidth / (float) inputHeight;
             // A zero crop ratio keeps the input's own aspect; rotated input uses the inverse ratio.
-            float cropRatio1  = _cropRatio == 0.0F ? inputRatio : ((_rotation % 180) != 0 ? 1.0F / _cropRatio : _cropRatio);
+            float cropRatio1 = cropRatio == 0.0F ? inputRatio : (quarterTurn ? 1.0F / cropRatio : cropRatio);
             float left = -halfWidth;
             float bottom = -halfHeight;
             float right;
@@ -97,14 +87,14 @@
             // input size, then flipped, then rotated, and finally projected by the ortho crop
             // window.
             Matrix.orthoM(ret, 0, left, right, bottom, top, 1.0F, -1.0F);
-            Matrix.rotateM(ret, 0, (float) _rotation, 0.0F, 0.0F, 1.0F);
-            if (_flipH) {
+            Matrix.rotateM(ret, 0, (float) rotation, 0.0F, 0.0F, 1.0F);
+            if (flipH) {
                 // A 180° turn about the y axis negates x, which mirrors the image horizontally;
                 // the turn about x below negates y, which mirrors it vertically.
                 Matrix.rotateM(ret, 0, 180.0F, 0.0F, 1.0F, 0.0F);
             }
 
-            if (_flipV) {
+            if (flipV) {
                 Matrix.rotateM(ret, 0, 180.0F, 1.0F, 0.0F, 0.0F);
             }
 
